Outgoing message rows can only be recalled or kept by swiping a failed message, resent by tapping it, or opened for details with a long press. None of these choices is exposed to screen readers. A TalkBack user hears the bubble but has no way to recall or keep a failed message, and the row does not even announce that it can be tapped or long-pressed. Failed sent messages should offer the same resend, details, recall and keep choices as named accessibility actions, with the same results and error handling as the touch gestures.

Today the row's interactions are all gesture-driven. `bind` clears clickability and long-clickability on the row itself with `setLongClickable(false)`, `setClickable(false)` and `setOnClickListener(null)`. It then hands the touch handling to `setupTouchArea(sentItem)`, and the tap and long press end up in `messageViewClicked` and `messageViewLongClicked`. Swiping is gated by `canItemBeSwiped`, which returns true only for failed items. A finished swipe runs through `createAnimationListener`, which builds a `SentAnimationListener` that reaches the private `deleteItem` through the static `triggerDelete`. The right-to-left direction is labelled with `swipe_item_recall` and the left-to-right one with `swipe_item_keep`.

For someone using a screen reader, a swipe across a list row is not something they can perform on that row. The explore-by-touch swipe moves focus instead. So recall and keep are simply unreachable. The row also advertises nothing: the node info it reports has no click or long-click because `bind` explicitly turned those off. Whatever the inner touch area reports is probably a plain click on a child view, with no hint that a failed message can be resent or what the other choices are. Take a failed message under TalkBack today. The user can maybe double-tap to resend, but cannot recall it and cannot keep it. A settled message exposes no way to reach the long-press details at all.

The fix belongs in this class, because only this class knows the state of the bound `SentMessageItem` data and which of its gestures apply. The platform way is to report actions from `onInitializeAccessibilityNodeInfo` and handle them in `performAccessibilityAction`. Both are plain `View` methods, so no new library is needed. I only need imports for `android.os.Bundle`, `AccessibilityNodeInfo` and `AccessibilityEvent`.

One alternative is to set `setClickable(true)` and `setLongClickable(true)` in `bind` and attach ordinary listeners. That would fight the deliberate reset in `bind`, which makes sure a recycled row carries no stale listeners. It would also do nothing for the swipe directions. Another alternative is to map recall to the standard dismiss action. That covers only one direction, and TalkBack would read it as "dismiss", not as the recall and keep labels the swipe itself shows. Custom actions labelled with `rightToLeftSwipeText()` and `leftToRightSwipeText()` reuse the exact strings the swipe background already uses, so both channels describe the same choice in the same words.

Custom action ids only have to be distinct from the standard action ids on the same node. The standard ones are either small bit flags or framework resource ids. Two private constants in the app's 0x7f range satisfy that and stay out of the class's public surface.

In `onInitializeAccessibilityNodeInfo` I call super first so anything the base class or parent contributes is kept. If the row has never been bound (`sentItem` or `interactionListener` still null), I add nothing. This resembles the guard `deleteItem` already uses, which checks `context` and `sentItem`. For every bound item I mark the node long-clickable and add the standard long-click action, because `messageViewLongClicked` unconditionally calls `longClickDetails`. Only for a failed item do I mark it clickable and add the click action, mirroring `messageViewClicked`, which resends only when `isFailed()`. When `canItemBeSwiped()` is true I add the recall and keep actions. I deliberately go through `canItemBeSwiped` rather than repeating `isFailed()`, so any future change to which items swipe carries over to the accessibility actions.

`performAccessibilityAction` checks the same conditions again before acting. Node info can be stale by the time an action arrives. For example, a row could be rebound from a failed item to a settled one, and performing a recall on a settled message must not happen just because an old node said it could. Click on a failed item calls `messageViewClicked`. Long click calls `messageViewLongClicked`. Recall and keep go to a small helper. Anything unhandled, or a handled action whose condition no longer holds, falls through to super. That way standard actions such as focus keep working and the framework gets an honest false when nothing was done.

The helper has to reproduce what a swipe achieves, but without an animation. It hides `mSwipeableView` and calls `deleteItem` with the matching `recall` flag, the same flag `animationFinishedRightToLeft` and `animationFinishedLeftToRight` pass. I call `deleteItem` directly rather than `triggerDelete`, since that static exists only so outside listener classes can reach the private method. `deleteItem` already covers both outcomes. Before deleting it copies URIs for a recalled failed item; on success it marks the item deleted with the row height and the direction label, calls `failedItemRecalled` for a recall, and asks the listener to `clearDeletedSentItems`. On failure it shows the `toast_error_unable_to_recall` toast and calls `clearAnimations`, which sets the view back to `VISIBLE` with alpha 1 and no translation. Screen readers read toasts, so the failure path needs no extra announcement. The hidden content is restored by exactly the reset the swipe path relies on. After a success, the list probably drops or rebinds the row, and `bind` calls `clearAnimations` anyway, so a recycled row never stays hidden.

Recycling raises one more point. A row bound to a failed item and later rebound to a settled one changes its action set. An accessibility service may keep the old node cached. At the end of `bind` I send `TYPE_WINDOW_CONTENT_CHANGED` so the node is re-queried. `sendAccessibilityEvent` already returns early when accessibility is off, so ordinary scrolling without a screen reader pays nothing meaningful.

Consider a failed SMS under TalkBack with the new code. The node reports long-click, click, and two custom actions labelled with the recall and keep strings. Choosing recall hides the content, runs `deleteSmsOrMms`, and on success marks the item deleted with the recall label and reports it through `failedItemRecalled`, exactly as a right-to-left swipe would. If the delete fails, the user hears the "unable to recall" toast and the bubble comes back.

A second example is a message sent 1000 ms ago, so `mDate + SENT_FADE_TIME` is still ahead and the bubble is fading. It is not failed, so the node reports only long-click. Triggering it opens the same details as a long press, with `getHeight()` passed along. Click, recall and keep are not offered, and if a stale request for them arrives, the checks fall through to super.

Several comments become false and need mending. The header says deletion runs only through `triggerDelete` and says nothing about accessibility. The comment in `canItemBeSwiped` should note that it also gates the two actions. The comment in `clearAnimations` should mention that it also undoes the hiding done for an accessibility swipe. The `bind` comment about clearing clickability stays true, since the row's own clickable flags are still reset and only the reported node info changes.

One thing still needs checking: the inner view that `setupTouchArea` configures is probably clickable itself. If so, TalkBack might focus that child instead of the row. Since the row now reports itself as actionable, focus should probably land on the row with the child text read as its content. I would verify that on a device with the message list adapter's real layout.

A test should pin down the reported actions for each state. A failed item gets click, long-click, recall and keep. A just-sent or settled item gets only long-click. An unbound row gets nothing extra. Performing recall on a failed item should call `failedItemRecalled` and `clearDeletedSentItems` with the recall label on the item. Performing keep should call only `clearDeletedSentItems` with the keep label. When deletion fails, the content view should be visible again after the action. Performing recall or click on a settled item should return super's result and touch neither the listener nor the message store.

@@ -3,15 +3,20 @@
  * requests an MMS load when needed. It then colors the bubble by state: failed, within
  * SENT_FADE_TIME of its date, or settled. It also sets the rounding, date and padding. Only failed
  * items can be swiped. Tapping a failed item asks the listener to resend it, and a long press
- * sends the item and the row height to the listener. Deletion runs through the static
- * triggerDelete, which reaches the private deleteItem.
+ * sends the item and the row height to the listener. The same tap, long press and both swipe
+ * directions are also offered to screen readers as accessibility actions. Deletion runs through
+ * the static triggerDelete or a swipe accessibility action, both of which reach the private
+ * deleteItem.
  */
 package co.fendavio.widget.messagelistitems;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import co.fendavio.R;
@@ -26,6 +31,11 @@
 public class SentMessageListItem extends MessageListItem {
     private SentMessageItem sentItem;
     private ItemInteractionListener interactionListener;
+
+    // Ids for the custom accessibility actions that mirror the two swipe directions. They only
+    // need to differ from the standard action ids reported on the same node.
+    private static final int ACCESSIBILITY_ACTION_KEEP = 0x7f0f0001;
+    private static final int ACCESSIBILITY_ACTION_RECALL = 0x7f0f0002;
 
     /**
      * Static so listener classes can reach the private deleteItem; recall chooses which label and
@@ -83,10 +93,14 @@
             mWrapper.setPadding(0, topPadding, 0, 0);
         }
         setupTouchArea(sentItem);
+        // A recycled row may switch between failed and settled, which changes the actions offered
+        // to a screen reader, so the node is marked as changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void clearAnimations() {
-        // The same reset undoes a swipe when deletion fails.
+        // The same reset undoes a swipe, or the hiding done for a swipe accessibility action, when
+        // deletion fails.
         mSwipeableView.clearAnimation();
         mSwipeableView.setAlpha(1f);
         mSwipeableView.setTranslationX(0f);
@@ -95,7 +109,8 @@
 
     @Override
     protected boolean canItemBeSwiped() {
-        // Only failed messages can be swiped.
+        // Only failed messages can be swiped, and only they get the keep and recall accessibility
+        // actions.
         return sentItem.isFailed();
     }
 
@@ -138,6 +153,62 @@
     @Override
     protected void messageViewLongClicked() {
         interactionListener.longClickDetails(sentItem, getHeight());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Nothing is offered until the row is bound.
+        if(sentItem == null || interactionListener == null) {
+            return;
+        }
+        // Long press details are available for every sent item.
+        info.setLongClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        if(sentItem.isFailed()) {
+            // Tapping a failed item resends it.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+        if(canItemBeSwiped()) {
+            // Swipe gestures cannot be performed with a screen reader, so both directions are
+            // also offered as named actions using the swipe labels.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACCESSIBILITY_ACTION_RECALL, rightToLeftSwipeText()));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACCESSIBILITY_ACTION_KEEP, leftToRightSwipeText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Conditions are checked again because the node may be stale after a rebind.
+        if(sentItem != null && interactionListener != null) {
+            if(action == AccessibilityNodeInfo.ACTION_CLICK && sentItem.isFailed()) {
+                messageViewClicked();
+                return true;
+            }
+            if(action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                messageViewLongClicked();
+                return true;
+            }
+            if(action == ACCESSIBILITY_ACTION_RECALL && canItemBeSwiped()) {
+                performSwipeAction(true);
+                return true;
+            }
+            if(action == ACCESSIBILITY_ACTION_KEEP && canItemBeSwiped()) {
+                performSwipeAction(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void performSwipeAction(boolean recall) {
+        // Hide the content while the delete runs; deleteItem restores it through clearAnimations
+        // if the delete fails, and a successful delete lets the listener clear the row.
+        mSwipeableView.setVisibility(INVISIBLE);
+        deleteItem(recall);
     }
 
     private Animator.AnimatorListener createAnimationListener(final boolean recalled) {
